CustomDialog carries three looks: the standard button bar, the p2p button bar, and a version with an extra line of specially colored text. Only the first can ever appear, because the constructor fixes the choice and callers have no say in it. Let callers choose the look when they create a dialog, and let them supply the colored line, which should sit directly below the content and stay hidden while it has no text. Resetting a dialog should blank that line along with the title. Dialogs created with only a context must look and behave as they do now.

The constructor assigns 0 to layoutMode and then, a few lines further down, asks whether layoutMode is 2 and whether it is 1. Neither test can succeed. A subclass can write the field, since it is protected, but only after this constructor has returned, and by then the views are already bound. So the p2p bar and the special color text are fully wired up here and no caller can reach them.

The cause is simply that the value never comes from outside. The branches need a caller's choice before inflation finishes, because they decide which set of views ends up in buttonBar, okLayout, replyLayout, cancelLayout and the three button fields. The natural place for that choice is therefore a constructor argument. The existing one-argument constructor delegates with the standard value, so a dialog created with only a context still gets 0 and still takes the else branch.

I consider a setter that switches the look later, and decide against it. Changing bars on a live dialog would mean unhiding one bar, hiding the other, and carrying over button visibility and click listeners that were already applied to the old views. None of that is needed to make the looks available. A value fixed at creation keeps one rule: the bound fields never change after the constructor.

A subclass per look is the other option, and the protected field hints at it. It does not work as things stand, because the base constructor does the binding before any subclass body runs. It would need a hook called from the constructor, which is more fragile than an int parameter. I keep the int instead of introducing an enum because layoutMode is a protected int that a subclass may already read. Named values for 0, 1 and 2 make calls legible without changing that field's type.

What should an unknown number do? Today's comparison sends everything except 1 to the standard bar. I keep that and say so in the constructor's comment. With 7, for example, the dialog gets the standard bar and no colored line. Throwing would be stricter, but the present branches already treat the standard bar as the fallback and I see no reason to alter that meaning.

Once the p2p branch is reachable, the constructor is making a real choice between two blocks of eight near-identical lines. I move each block into its own method so that the constructor states the choice and the methods do the lookups. The lookups themselves keep the same ids and the same order, and each method still hides the bar it does not use. Folding both into one method with eight id parameters would be shorter, but a swapped pair of ints there would compile quietly and bind the wrong button.

Making the third look reachable exposes two problems. First, the class has no way to fill the colored text: the constructor finds the view and makes it VISIBLE, and that is all. Whatever the layout file holds would be displayed. So there has to be a public method that sets the text, and the view should be hidden until it has some. Null and the empty string both mean no line. In the other looks the field stays null and the method does nothing, which matches how setMessage only acts when its container exists.

The second problem is in setMessage. For mode 2 it adds specialColorText to contentContainer right after the message. But that view was found by searching rootView, so it already has a parent. Android's addView throws IllegalStateException for a child that still has one. The call is only safe if the layout happens to place the view inside contentContainer, where the removeAllViews just above would have detached it. I have to check the layout file to know which case holds, but the code should not depend on it. Taking the view out of its current parent before adding it is correct either way.

Content can also arrive through setContentView, which empties the container and adds the caller's view without touching the colored text. If the layout puts the line in the container, it would vanish for custom content; if it sits elsewhere, it would stay in some other position. The same attach step after the caller's view is added gives one placement rule for both paths. When the view passed in is null, the container is just cleared, as now, and the line is not attached until content is set again. In the other two looks the attach step returns immediately, so custom content there ends up exactly as before.

Take a concrete case: the special color look, message "Update ready", colored text "Wi-Fi only". Under the present lines there is no way to ask for it; layoutMode is 0, the condition in setMessage is false, and the container holds one TextView with "Update ready". Under the new lines the constructor binds the colored view and sets it to GONE with an empty text, setMessage adds the message and then the colored view, and supplying "Wi-Fi only" makes it VISIBLE. The container then holds two children in that order. Supplying the text before the message gives the same result, because attaching does not touch text or visibility.

For the p2p look, passing 1 makes the standard bar GONE and points okButton at the view with the id control_customize_dialog_button_ok_p2p. With the one-argument constructor it is still the p2p bar that is GONE, and okButton still refers to control_customize_dialog_button_ok. One thing needs checking before relying on the p2p look: a single ButtonClickListener serves every button, and it probably recognises them by view id, so it has to accept the p2p ids as well.

Reset needs a decision too. It restores cancelable, blanks the title and applies DialogsIco.None so that an instance can be used again. A colored warning left over from the previous use would be worse than a stale title, so reset clears it as well, through the same method with null. That also hides the line. The chosen look itself survives a reset, because the bound views do. In the standard and p2p looks the extra call finds a null field and changes nothing.

Compatibility looks simple. The about screen and the upgrade handler create dialogs with just a context and then set icon, title, message, buttons and listener; they compile unchanged and get the standard bar with no colored line. Delegation runs the field initialisers once, so there is still a single click listener per dialog. A null context still skips inflation, leaving specialColorText null, and the new text method then ignores calls in the same way.

Tests should pin down the choice and the placement. For each of 0, 1, 2 and an unknown value, check which bar is GONE. For the special color look, check that the line starts GONE, that text makes it VISIBLE, that null and "" hide it, and that it is the last child after setMessage, after a custom view, and after a custom view followed by another message. That last sequence matters most, since it moves the same view repeatedly and would throw if it were not detached first. One more test should reset a dialog and find the line empty and hidden, and another should create a dialog with only a context and find the standard bar bound.

@@ -1,7 +1,9 @@
 /*
  * Styled dialog with a title, an icon, a swappable content area and up to three buttons: ok,
  * cancel and retry. The constructor inflates one root layout, picks the standard or p2p button bar
- * by layoutMode and caches their views, and onCreate installs that root. Callers fill the content
+ * by its LAYOUT_ argument and caches their views, and onCreate installs that root. With
+ * LAYOUT_SPECIAL_COLOR a colored line, filled by setSpecialColorText, follows the content. Callers
+ * fill the content
  * with setContentView, inflateContent or setMessage, choose buttons and a PickListener with
  * setButtons, then call show. ButtonClickListener and DialogCancelListener read the
  * package-private pickListener, resultPicked, keepCallback, dismissOnClick2 and userCancelListener
@@ -81,8 +83,20 @@
      */
     private View.OnClickListener clickListener = new ButtonClickListener(this);
     /**
-     * Set to 0 at construction. Value 1 selects the p2p button set and value 2 shows the special
-     * color text.
+     * Standard button bar, no colored line.
+     */
+    public static final int LAYOUT_STANDARD = 0;
+    /**
+     * The p2p button bar in place of the standard one.
+     */
+    public static final int LAYOUT_P2P = 1;
+    /**
+     * Standard button bar, plus a colored line below the content.
+     */
+    public static final int LAYOUT_SPECIAL_COLOR = 2;
+    /**
+     * One of the LAYOUT_ values. The constructor binds the views by it, so a later change has no
+     * effect on them.
      */
     protected int layoutMode;
 
@@ -95,39 +109,33 @@
     }
 
     public CustomDialog(Context context) {
+        this(context, LAYOUT_STANDARD);
+    }
+
+    /**
+     * Creates the dialog with the look given by one of the LAYOUT_ values. Any other value gives
+     * the standard look.
+     */
+    public CustomDialog(Context context, int layoutMode) {
         super(context, R.style.mydialog);
         this.context = context;
-        this.layoutMode = 0;
+        this.layoutMode = layoutMode;
         this.window = getWindow();
         // A null context skips inflation and leaves every view field null, so setTitle, setButtons
         // and setMessage then do nothing.
         if (this.rootView == null && this.context != null) {
             this.rootView = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.control_customize_dialogs, (ViewGroup) null);
-            if (this.layoutMode == 2) {
+            if (this.layoutMode == LAYOUT_SPECIAL_COLOR) {
                 this.specialColorText = (TextView) this.rootView.findViewById(R.id.control_customize_dialog_special_color_text);
-                this.specialColorText.setVisibility(View.VISIBLE);
-            }
-            // Mode 1 hides the standard bar and binds the p2p bar. Any other mode hides the p2p
-            // bar and binds the standard one, so the rest of the class works only through these
-            // fields.
-            if (this.layoutMode == 1) {
-                ((LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_view_button)).setVisibility(View.GONE);
-                this.buttonBar = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_view_button_p2p);
-                this.okLayout = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_button_ok_layout_p2p);
-                this.replyLayout = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_button_reply_layout_p2p);
-                this.cancelLayout = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_button_cancel_layout_p2p);
-                this.okButton = (Button) this.rootView.findViewById(R.id.control_customize_dialog_button_ok_p2p);
-                this.retryButton = (Button) this.rootView.findViewById(R.id.control_customize_dialog_button_reply_p2p);
-                this.cancelButton = (Button) this.rootView.findViewById(R.id.control_customize_dialog_button_cancel_p2p);
+                // Hidden until the caller supplies a text.
+                setSpecialColorText(null);
+            }
+            // Each bind method hides the bar it does not use, so the rest of the class works only
+            // through the bound fields.
+            if (this.layoutMode == LAYOUT_P2P) {
+                bindP2pButtons();
             } else {
-                ((LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_view_button_p2p)).setVisibility(View.GONE);
-                this.buttonBar = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_view_button);
-                this.okLayout = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_button_ok_layout);
-                this.replyLayout = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_button_reply_layout);
-                this.cancelLayout = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_button_cancel_layout);
-                this.okButton = (Button) this.rootView.findViewById(R.id.control_customize_dialog_button_ok);
-                this.retryButton = (Button) this.rootView.findViewById(R.id.control_customize_dialog_button_reply);
-                this.cancelButton = (Button) this.rootView.findViewById(R.id.control_customize_dialog_button_cancel);
+                bindStandardButtons();
             }
             this.contentContainer = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_view_switch);
             this.titleView = (TextView) this.rootView.findViewById(R.id.control_customize_dialog_title);
@@ -203,7 +211,8 @@
 
     /**
      * Returns the dialog to a reusable state: keeps pickListener only when keepCallback is set,
-     * makes the dialog cancelable, blanks the title and applies DialogsIco.None.
+     * makes the dialog cancelable, blanks the title and the colored line and applies
+     * DialogsIco.None. The layout chosen at construction stays.
      */
     public void reset() {
         if (!this.keepCallback) {
@@ -212,6 +221,7 @@
         setCancelable(true);
         // setTitle turns a null title into an empty string.
         setTitle((CharSequence) null);
+        setSpecialColorText(null);
         setIconType(DialogsIco.None);
     }
 
@@ -284,6 +294,8 @@
                 } else {
                     this.contentContainer.addView(view, layoutParams);
                 }
+                // The colored line follows custom content just as it follows a message.
+                attachSpecialColorText();
             }
         }
     }
@@ -322,9 +334,7 @@
                 }
                 this.messageText.setPadding(1, 0, 1, 0);
                 this.contentContainer.addView(this.messageText, ScreenUtil.WrapContentParams);
-                if (this.layoutMode == 2 && this.specialColorText != null) {
-                    this.contentContainer.addView(this.specialColorText, ScreenUtil.WrapContentParams);
-                }
+                attachSpecialColorText();
             }
             // Color and visibility are applied again on every call, even when the TextView is
             // reused.
@@ -335,6 +345,55 @@
         if (z) {
             this.messageText.setText(str);
         }
+    }
+
+    /**
+     * Sets the colored line below the content; null or an empty string hides it. Only
+     * LAYOUT_SPECIAL_COLOR has that line, so the other layouts ignore the call.
+     */
+    public void setSpecialColorText(String str) {
+        if (this.specialColorText != null) {
+            boolean empty = str == null || str.length() == 0;
+            this.specialColorText.setText(empty ? "" : str);
+            this.specialColorText.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the colored line to the end of contentContainer; does nothing in layouts without it.
+     */
+    private void attachSpecialColorText() {
+        if (this.specialColorText != null) {
+            // The view comes from the inflated root, so it may still have a parent, and addView
+            // rejects a child that has one.
+            ViewGroup parent = (ViewGroup) this.specialColorText.getParent();
+            if (parent != null) {
+                parent.removeView(this.specialColorText);
+            }
+            this.contentContainer.addView(this.specialColorText, ScreenUtil.WrapContentParams);
+        }
+    }
+
+    private void bindStandardButtons() {
+        ((LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_view_button_p2p)).setVisibility(View.GONE);
+        this.buttonBar = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_view_button);
+        this.okLayout = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_button_ok_layout);
+        this.replyLayout = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_button_reply_layout);
+        this.cancelLayout = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_button_cancel_layout);
+        this.okButton = (Button) this.rootView.findViewById(R.id.control_customize_dialog_button_ok);
+        this.retryButton = (Button) this.rootView.findViewById(R.id.control_customize_dialog_button_reply);
+        this.cancelButton = (Button) this.rootView.findViewById(R.id.control_customize_dialog_button_cancel);
+    }
+
+    private void bindP2pButtons() {
+        ((LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_view_button)).setVisibility(View.GONE);
+        this.buttonBar = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_view_button_p2p);
+        this.okLayout = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_button_ok_layout_p2p);
+        this.replyLayout = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_button_reply_layout_p2p);
+        this.cancelLayout = (LinearLayout) this.rootView.findViewById(R.id.control_customize_dialog_button_cancel_layout_p2p);
+        this.okButton = (Button) this.rootView.findViewById(R.id.control_customize_dialog_button_ok_p2p);
+        this.retryButton = (Button) this.rootView.findViewById(R.id.control_customize_dialog_button_reply_p2p);
+        this.cancelButton = (Button) this.rootView.findViewById(R.id.control_customize_dialog_button_cancel_p2p);
     }
 
     public void setButtons(DialogType dialogType, PickListener pickListener) {
